The wallpaper tests in PhotoDetailTest claim that each copy is offered under a particular media row ("inserted as row 1", "row 2", "query returns row 1"), but they never pin those rows. The expected row id is worked out from the stand-in's own path list. If a copy's path never reached the provider, the chooser URI ending in row 0 would still pass. The permission test also never checks the copy's bytes, its scan broadcast or its row. Nothing checks that a denied request or an empty photo entry leaves the media store untouched. The tests should state the exact row each copy must carry.

Today assertCopiedScannedAndOffered takes a file name and a pager position. It checks that the copy under letterDir() has the asset's bytes and that the last broadcast is the scan of that copy. It then takes the attach chooser and compares its data URI with EXTERNAL_CONTENT_URI plus mediaStore.paths.indexOf(copy.getAbsolutePath()) + 1. The expected id is read back from the same stand-in the code under test writes to. That makes the check partly circular: it proves only that the URI agrees with wherever the stand-in happens to list the path.

The clearest hole is a path that is not listed at all. indexOf then gives -1, so the expected URI becomes content://media/external/images/media/0. A screen that skipped the query and insert and offered row 0 would pass this check. The comments in setWallpaperCopiesToPicturesScansAndOffersSetAsChooser speak of row 1, then row 2, then a reuse of row 1, but those numbers appear only in prose. Under the present helper, the third call is protected against a second insert by the URI check, since indexOf finds the first listing rather than the new row, as well as by the later size check. Nothing asserts that the reused row is 1 rather than whichever index the path happens to sit at.

I want the caller to say which row it expects, and the helper to hold the chooser to that number. I add a third parameter, row, to the helper. The URI is then compared with ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, row) directly. Separately, the helper checks that the stand-in really lists the copy's path at row - 1, and only there.

For the listing check I first assert that paths.size() is at least row, so a short list fails with a message instead of an IndexOutOfBoundsException. I then compare paths.get(row - 1) with the absolute path. Finally I assert that lastIndexOf of the path is row - 1, which rejects a path inserted twice. The field is used with indexOf and size already, so it is probably a List of strings, and get and lastIndexOf are plain List calls.

I considered keeping the derived id and only adding an assertNotEquals(-1, indexOf(...)). That would close the row 0 hole but still leave the row numbers unstated. A screen whose copies landed in a different order than the comments describe would still pass. An explicit row is both shorter to read at the call site and stricter.

The three calls in the copy test become ("wallpaper.jpg", 1, 1), ("wallpaper1.jpg", 2, 2) and ("wallpaper.jpg", 2, 1), matching the comments beside them. The existing check that paths.size() is 2 stays after the third call. Together with the new listed-once check, it pins that the reuse neither inserts nor duplicates.

Take the third call as an example. With paths holding the two absolute paths of wallpaper.jpg and wallpaper1.jpg, the old helper computes indexOf = 0 and expects row 1. The new helper checks that paths.get(0) is the wallpaper.jpg path and that its lastIndexOf is 0, then expects exactly row 1. Now take a broken screen that never inserts the first copy. The old helper computes indexOf = -1 and accepts a URI ending in /0. The new helper fails at once on "row 1 exists", because the list is empty.

The permission test ends today with only two checks: that the chooser's target is ACTION_ATTACH_DATA and that wallpaper.jpg exists. Nothing checks the copy's content, the scan or the row. The granted result is the first copy in that test and the store is fresh from open(). So I replace those two checks with assertCopiedScannedAndOffered("wallpaper.jpg", 1, 1). That helper still takes the chooser through chooserTarget and still requires ACTION_ATTACH_DATA, and reading the file's bytes still requires it to exist. No check is loosened.

The denied branch currently asserts only that no activity started. A screen that copied and registered the file before looking at the result would slip through. After the denial I add that letterDir() does not exist and that mediaStore.paths is empty. This probably holds because the copy starts only once the permission is granted, as the comment there says.

The same kind of gap sits in photoWithEmptyFileEntryIsNeitherSharedNorCopied. That test already asserts that no activity starts and that letterDir() does not exist. I add that no media row was listed, and extend its comment to say so. The other tests, such as the fallback test with checkActivities(true), never call the helper and stay as they are. The header comment's mention of "the row id the chooser's data URI carries" remains true, and the comment above the URI comparison changes to describe the explicit row instead of the index-plus-one derivation.

@@ -197,10 +197,14 @@
       // the attach chooser.
       activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
       assertNull(shadowOf(activity).getNextStartedActivity());
+      // Nor does a denied result copy anything or list a media row.
+      assertFalse(letterDir().exists());
+      assertTrue("no media row after denial", mediaStore.paths.isEmpty());
       shadowOf(app).grantPermissions(WRITE);
       activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
-      assertEquals(Intent.ACTION_ATTACH_DATA, chooserTarget().getAction());
-      assertTrue(new File(letterDir(), "wallpaper.jpg").exists());
+      // The granted result makes the first copy of this test: position 1 into wallpaper.jpg, inserted
+      // as row 1.
+      assertCopiedScannedAndOffered("wallpaper.jpg", 1, 1);
    }
 
    @Test
@@ -209,21 +213,21 @@
       open(1);
       options(R.id.set_as_wallpaper);
       // First copy: position 1 into wallpaper.jpg, inserted as row 1.
-      assertCopiedScannedAndOffered("wallpaper.jpg", 1);
+      assertCopiedScannedAndOffered("wallpaper.jpg", 1, 1);
 
       pager().setCurrentItem(2);
       idle();
       activity.onContextItemSelected(inGroup(contextMenu(), 1));
       // wallpaper.jpg is taken, so the copy of position 2 is named wallpaper1.jpg and inserted as
       // row 2.
-      assertCopiedScannedAndOffered("wallpaper1.jpg", 2);
+      assertCopiedScannedAndOffered("wallpaper1.jpg", 2, 2);
 
       // Deleting wallpaper.jpg frees that name again; the next copy reuses it, and since the
       // provider already lists that path, query returns row 1 and nothing is inserted, keeping
       // paths at two entries.
       assertTrue(new File(letterDir(), "wallpaper.jpg").delete());
       options(R.id.set_as_wallpaper);
-      assertCopiedScannedAndOffered("wallpaper.jpg", 2);
+      assertCopiedScannedAndOffered("wallpaper.jpg", 2, 1);
       assertEquals("the media row of that path is reused", 2, mediaStore.paths.size());
    }
 
@@ -274,7 +278,7 @@
 
    /**
     * The EmptyFirstPhotoFile shadow empties photo_files[0], so on page 0 neither share nor set as
-    * wallpaper starts an activity or creates the Letter directory.
+    * wallpaper starts an activity, creates the Letter directory or lists a media row.
     */
    @Test
    @Config(shadows = MediaStoreStandIn.EmptyFirstPhotoFile.class)
@@ -285,6 +289,7 @@
       options(R.id.set_as_wallpaper);
       assertNull(shadowOf(activity).getNextStartedActivity());
       assertFalse(letterDir().exists());
+      assertTrue("no media row", mediaStore.paths.isEmpty());
    }
 
    // ---- helpers ----
@@ -421,20 +426,28 @@
             send.getParcelableExtra(Intent.EXTRA_STREAM));
    }
 
-   private void assertCopiedScannedAndOffered(String name, int pos) throws Exception {
+   /**
+    * Checks the copy named name against the asset at pos, the scan broadcast of that copy and the
+    * attach chooser, whose data URI must carry row, the media row the copy's path is listed under.
+    */
+   private void assertCopiedScannedAndOffered(String name, int pos, int row) throws Exception {
       File copy = new File(letterDir(), name);
       assertArrayEquals(name, assetBytes(pos), Files.readAllBytes(copy.toPath()));
       // Only the most recent broadcast is checked, so it must be the scan of this copy.
       Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
       assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
       assertEquals(copy.getAbsolutePath(), scan.getData().getPath());
+      // Query and insert number rows from 1 in the order the provider lists paths, so the copy's
+      // path must be listed exactly once, at index row - 1.
+      assertTrue("row " + row + " exists", mediaStore.paths.size() >= row);
+      assertEquals("path of row " + row, copy.getAbsolutePath(), mediaStore.paths.get(row - 1));
+      assertEquals("path listed once", row - 1, mediaStore.paths.lastIndexOf(copy.getAbsolutePath()));
       Intent attach = chooserTarget();
       assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
       assertEquals("image/*", attach.getType());
-      // The expected id is the path's index in the provider's list plus 1, matching how query and
-      // insert number rows.
-      assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            mediaStore.paths.indexOf(copy.getAbsolutePath()) + 1), attach.getData());
+      // The chooser must carry the expected row itself, not whatever index the provider happens to
+      // hold for the path.
+      assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row), attach.getData());
    }
 
    private MediaStoreStandIn mediaStore;
